In the security-lane sheet, a tap only changes the row that was tapped. When several lanes are already selected and the traveller can use just one of them, every other lane has to be switched off by hand, and going back to the full set means tapping them all again. Please let a long press on a lane select that lane alone, and let a long press on the only selected lane select every lane the venue offers. Ordinary taps must keep working as they do now. Screen reader users need to hear the resulting selection, because rows they are not focused on change too.

The working selection in this sheet is a copy of the stored one. Populating the sheet loads it into this fragment's view model, item taps edit it, and Next dispatches it back keyed by the queue type. The only gesture that edits the copy is a tap, and a tap deals with one subtype: the click listener ends with `notifyItemChanged(position)`, which rebinds just the row that was touched.

That is fine for small adjustments but slow for the most obvious one. Suppose the venue offers lanes A, B, C and D, the stored selection is all four, and the traveller can only use C. Under the present lines they tap A, B and D, three separate edits, and a missed one means a lane they cannot use goes along with Next. Returning to all four costs another three taps.

I want one gesture for "only this lane" and its natural counterpart for "all lanes". A long press fits because the rows have no long-press behaviour of their own in this binding code, where a held press just acts as a tap on release, so no ordinary tap changes meaning. With the selection A, B, C, D, a long press on C gives a selection of just C. A second long press on C finds that C is the only selected subtype and gives A, B, C, D again.

The alternative that first comes to mind is a visible "select all" control. It would need a place in the layout and a new label, so it reaches into resources beyond this class, and it would solve only half the problem, since going from many lanes to one would still take several taps. The long press covers both directions with what the rows already have. Its cost is that it is less discoverable, which I accept for a shortcut, because plain taps can still reach every selection.

The decision goes into `toggleExclusiveSelectionOfQueueSubtype`. It asks `isOnlySelectedQueueSubtype`, which requires a selection size of 1 as well as membership. Membership alone would be wrong: with A and C selected, C is contained, yet a long press on C has to narrow the selection to C and not widen it to everything.

Both outcomes go through `replaceQueueSubtypesSelected`, which assigns a fresh mutable list to the view model and does not clear and refill the existing one. I prefer that because Next dispatches the working list itself, so clearing it in place could alter a list that has probably already been handed to the state. It also protects the venue's own list, since `queueSubtypes()` is copied by `toMutableList` before any later tap can add to it or remove from it.

The Next button has to follow the selection. `updateNextButtonEnabledState` derives the enabled state from whether the list is non-empty, so the replacement function calls it straight after the assignment. For example, if nothing is selected and the user long-presses B, the selection becomes B and Next is enabled at once, without depending on which rows happen to be bound next.

A long press on a row cannot empty the selection. It produces either the pressed subtype or the venue's whole list, and the pressed subtype comes from that list. This differs from a tap, which can remove the last selected lane. A venue with a single lane is a harmless case: a long press selects it, and another one selects "all", which is the same single lane.

Refreshing only the pressed row is not enough here, because pressing C may unselect A, B and D. The listener therefore calls `notifyItemRangeChanged(0, itemCount)`. I could compare the old and new selections and notify only the rows that differ, but this list is probably short, and a full rebind also covers rows that were bound while nothing was selected. Rebinding also rebuilds each row's `contentDescription`, so the spoken state of every row stays in step with what it shows.

The click listener is attached to the row and to both children, so that a tap on the image or the text counts. A clickable child takes the touch itself, so a long-press listener on the row alone would miss most presses. I attach the new listener to the same three views, with the same safe calls on the children. It returns `true`, which consumes the gesture; otherwise the click would follow when the finger lifts, and C would be unselected immediately after being chosen.

The click listener is wrapped in `LLFaultTolerantClickListener`, and I do not know of an equivalent wrapper for long presses. I use the platform's `View.OnLongClickListener` and put its body inside `LLFaultTolerantLambda`, which this fragment already uses for work of this kind. The `true` sits outside the lambda, so the return value does not depend on what the wrapper returns.

Accessibility needs one addition. After a tap only the focused row changes, but after a long press other rows change as well, and a screen reader user would have to walk the list to find out. `announceSelectedQueueSubtypes` speaks the selected names followed by the existing `R.string.ll_selected` text, the same name-then-state form that a row's description uses. After the first long press on C it says "C" and the selected text, and after the second it says all four names and that text. The names are filtered from `queueSubtypes()`, so they are read in the venue's order and not in the order they were tapped.

The two comments that describe the working selection mention only taps as the way to edit it, so they need to mention long presses too. Nothing changes in what Next dispatches: it still sends the working list keyed by the queue type, and that list simply may have been built by a different gesture.

A test should start from A, B, C, D, long-press C and expect exactly C in the view model, with A, B and D described as not selected. A second long press on C should restore all four in venue order. Starting from A and C, a long press on C should leave C alone, which pins the size check. Starting from nothing, a long press on B should select B and enable Next. Finally, a long press on the image or text child should act like one on the row and must not also trigger the tap, and a plain tap should still flip only its own lane.

@@ -4,8 +4,9 @@
  * and Next button, and leaves the view hidden. initUIObservers reacts to three LLState flags
  * (theme, show, hide); each handler does its work and then dispatches the matching Finish action.
  * On show, populate finds the queue type, fills the adapter and copies the stored selection into
- * this fragment's view model. Item taps edit that copy, and Next dispatches it back keyed by the
- * queue type.
+ * this fragment's view model. Item taps edit that copy one subtype at a time. A long press narrows
+ * it to the pressed subtype, or widens it to all subtypes when the pressed one is already the only
+ * one selected. Next dispatches the copy back keyed by the queue type.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -37,8 +38,8 @@
      */
     private val llViewModel: LLViewModel by viewModels({requireParentFragment()})
     /**
-     * Scoped to this fragment and holds the mutable working selection that item taps edit before
-     * Next commits it.
+     * Scoped to this fragment and holds the mutable working selection that item taps and long
+     * presses edit before Next commits it.
      */
     private val navigationSecurityLaneSelectionViewModel: NavigationSecurityLaneSelectionViewModel by viewModels()
 
@@ -269,11 +270,30 @@
                     notifyItemChanged(position) // Ensure rerender with newly selected value
                 }
 
-                // The same listener goes on the row and on both children, so a tap on the image or
-                // the text also toggles the row.
+                val longClickListener = View.OnLongClickListener {
+                    LLFaultTolerantLambda {
+                        toggleExclusiveSelectionOfQueueSubtype(queueSubtype)
+
+                        // A long press can change the state of any row, so every row is rebound
+                        // instead of only the pressed one.
+                        notifyItemRangeChanged(0, itemCount)
+
+                        announceSelectedQueueSubtypes()
+                    }
+
+                    // Consumes the gesture, so the click listener does not run as well and toggle
+                    // the row that was just pressed.
+                    true
+                }
+
+                // The same listeners go on the row and on both children, so a tap or a long press
+                // on the image or the text also acts on the row.
                 holder.itemView.setOnClickListener(clickListener)
                 queueSubtypeImageView?.setOnClickListener(clickListener)
                 queueSubtypeTextView?.setOnClickListener(clickListener)
+                holder.itemView.setOnLongClickListener(longClickListener)
+                queueSubtypeImageView?.setOnLongClickListener(longClickListener)
+                queueSubtypeTextView?.setOnLongClickListener(longClickListener)
 
                 // Screen readers hear the subtype name followed by its selected state.
                 holder.itemView.contentDescription = queueSubtype.displayText + ", " + selectedState
@@ -358,6 +378,39 @@
     }
 
     /**
+     * Narrows the working selection to the given subtype. If it is already the only one selected,
+     * all subtypes of the queue type are selected instead, so a second long press on the same row
+     * leads back to the full set. The caller must rebind the rows afterwards.
+     */
+    private fun toggleExclusiveSelectionOfQueueSubtype(queueSubtype: QueueSubtype) {
+        if(isOnlySelectedQueueSubtype(queueSubtype)) {
+            replaceQueueSubtypesSelected(queueSubtypes())
+        }
+        else {
+            replaceQueueSubtypesSelected(listOf(queueSubtype))
+        }
+    }
+
+    /**
+     * Membership alone is not enough, because other subtypes may be selected at the same time.
+     */
+    private fun isOnlySelectedQueueSubtype(queueSubtype: QueueSubtype): Boolean {
+        val queueSubtypesSelected = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
+        return queueSubtypesSelected.size == 1 && queueSubtypesSelected.contains(queueSubtype)
+    }
+
+    /**
+     * Assigns a new list instead of changing the current one, because Next hands the working list
+     * itself to the dispatched action. The copy also keeps later taps from changing the queue
+     * type's own list.
+     */
+    private fun replaceQueueSubtypesSelected(queueSubtypes: List<QueueSubtype>) {
+        navigationSecurityLaneSelectionViewModel.queueSubtypesSelected = queueSubtypes.toMutableList()
+
+        updateNextButtonEnabledState()
+    }
+
+    /**
      * Removing a subtype that is not in the list changes nothing, but the row is still restyled
      * and the Next button is still updated.
      */
@@ -374,6 +427,19 @@
         }
 
         updateNextButtonEnabledState()
+    }
+
+    /**
+     * A long press also changes rows that do not have accessibility focus, so the whole selection
+     * is spoken: the selected names in the order of the list, followed by the selected state.
+     */
+    private fun announceSelectedQueueSubtypes() {
+        val selectedNames = queueSubtypes()
+            .filter { navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(it) }
+            .map { it.displayText }
+            .joinToString(", ")
+        val announcement = selectedNames + ", " + getString(R.string.ll_selected)
+        llQueueSubtypeRecyclerView.announceForAccessibility(announcement)
     }
 
     private fun updateNextButtonEnabledState() {
